The share screen always decodes its preview with fixed 300 by 300 size limits. Screens that open it cannot ask for a larger or smaller preview, for example on a high-density display or when a layout shows the preview bigger. Callers should be able to pass optional width and height limits in the arguments. Existing callers that pass only "path" should still get today's 300 by 300 preview.

Right now onCreateView reads the optional "path" argument. It then calls BitmapUtils.getInstance().loadSampledOriented(imagePath, 300, 300) and puts the result into the bound ImageView. The two 300s are literals in the call. The comment above it says they are the size limits passed to the decoder. Nothing else in the fragment affects how large the decoded preview may be. A screen that opens this fragment, through showFragment or startSubActivity with an arguments bundle, has no way to change that.

The fragment already takes its input through getArguments(), so optional keys in the same bundle are the natural way to pass the limits. I add two public key constants for width and height, plus a default constant of 300 so the value no longer stands as a bare literal. I also add a small private helper that reads one limit. The helper returns the default when there are no arguments, when the key is missing, or when the value is not positive. A non-positive bound would make no sense to the decoder, so falling back is safer than passing it through. I prefer this to a single square "size" key because the decoder already takes width and height separately, and a caller may well want a wide preview. I prefer it to a setter on the fragment because the fragment system recreates fragments from their arguments, and a setter's value would probably be lost then.

Bundle.getInt(key, default) already returns the default when the key is absent, and also when it holds a value of another type. So the helper only has to handle a null bundle and values of zero or below. The "path" handling, the binding order, the banner and the click dispatch do not change. The comment above the decode call must change, because 300 by 300 is now only the default.

Here are two examples. Suppose a caller passes a bundle with only "path". Today the preview is decoded with 300 and 300. With the change both lookups fall back to DEFAULT_PREVIEW_SIZE, so it is still 300 and 300, and existing callers behave exactly as before. Now suppose a caller adds "preview_width" = 600 and "preview_height" = 400. Today those keys are ignored and the limits stay 300 and 300. With the change the decoder receives 600 and 400. If "preview_height" were 0 or -5 instead, the height would fall back to 300 while the width stays 600.

A test should check four things. A bundle without the new keys still produces limits of 300 and 300. Positive values are passed through unchanged. Zero and negative values fall back to the default. A missing arguments bundle does not throw.

@@ -33,6 +33,27 @@
      */
     String imagePath;
 
+    /**
+     * Upper bound, in pixels, used for each side of the decoded preview when no limit is given.
+     */
+    static final int DEFAULT_PREVIEW_SIZE = 300;
+    /**
+     * Optional int argument limiting the width of the decoded preview; non-positive values are ignored.
+     */
+    public static final String ARG_PREVIEW_WIDTH = "preview_width";
+    /**
+     * Optional int argument limiting the height of the decoded preview; non-positive values are ignored.
+     */
+    public static final String ARG_PREVIEW_HEIGHT = "preview_height";
+
+    private int readPreviewLimit(String key) {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_PREVIEW_SIZE;
+        int value = args.getInt(key, DEFAULT_PREVIEW_SIZE);
+        return value > 0 ? value : DEFAULT_PREVIEW_SIZE;
+    }
+
     private void showBannerFragment(android.support.v4.app.Fragment f) {
         getFragmentManager().beginTransaction().add(R.id.adView, f).commit();
     }
@@ -49,8 +70,10 @@
         if (getArguments() != null && getArguments().containsKey("path"))
             imagePath = getArguments().getString("path");
 
-        // The preview is decoded with 300 by 300 as the size limits passed to the decoder.
-        Bitmap b = BitmapUtils.getInstance().loadSampledOriented(imagePath, 300, 300);
+        // The preview is decoded with the size limits from the arguments, 300 by 300 when none are given.
+        int previewWidth = readPreviewLimit(ARG_PREVIEW_WIDTH);
+        int previewHeight = readPreviewLimit(ARG_PREVIEW_HEIGHT);
+        Bitmap b = BitmapUtils.getInstance().loadSampledOriented(imagePath, previewWidth, previewHeight);
 
         shareHelper = DisplayHelper.getInstance();
 
